The character validation in the Base64 decode loop is written out twice: one test rejects anything above 127, and a second pass rejects characters the table marks invalid. Both throw the same exception. This should be one check per character, with the same behaviour as today.

Inside the decode loop, each quartet goes through two gates. First, a four-way condition rejects any of `i0`..`i3` above `'\u007f'`, because `decodeTable` has only 128 entries. Then the four values are looked up, and a second four-way condition rejects any negative result. Both gates throw `IllegalArgumentException` with the identical text "Illegal character in Base64 encoded data.". That makes eight near-identical comparisons and two copies of the same throw. The rule behind them is a single one: a character is valid only if it is in range and maps to a non-negative table entry. Spreading that rule over two conditions makes it easy for a later change to touch one gate and forget the other.

I want one small private helper that takes a character code and does three things. It rejects codes above `'\u007f'` before indexing, rejects negative table entries, and otherwise returns the 6-bit value. The loop then reads as four calls that produce `b0`..`b3`. I prefer this to merging the two conditions into one long expression. A merged condition would still need the range checks to come before the lookups, so it stays just as repetitive. The helper keeps the ordering constraint in one spot, next to its explanatory comment, which moves with it.

The observable behaviour should not change. Previously every range check ran before any lookup. Now each character is range-checked and then looked up before the next one is touched. Because both failure paths throw the same exception type with the same message, a caller cannot tell which character or which gate triggered it. The padding substitutes `'A'` still pass through the helper and map to 0. A `char` widened to `int` is never negative, so only the upper bound needs guarding.

Two examples. "QQ==" has its padding stripped to two characters, both valid, and gives one byte 0x41 before and after. "Q!==" reaches the lookup for `'!'`, which maps to -1, and throws the same exception in both versions. A test should also pin that a character above 127, such as 'é' just before a single '=', is still rejected with that exception rather than overrunning the table.

@@ -183,21 +183,10 @@
 			int i2 = (ip < iEnd) ? in[ip++] : 'A';
 			int i3 = (ip < iEnd) ? in[ip++] : 'A';
 
-			// This check must run before the lookup, because decodeTable has only 128 entries and
-			// a higher character would index past its end.
-			if((i0 > '\u007f') || (i1 > '\u007f') || (i2 > '\u007f') || (i3 > '\u007f'))
-			{
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-
-			byte b0 = decodeTable[i0];
-			byte b1 = decodeTable[i1];
-			byte b2 = decodeTable[i2];
-			byte b3 = decodeTable[i3];
-			if((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0))
-			{
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			byte b0 = decodeChar(i0);
+			byte b1 = decodeChar(i1);
+			byte b2 = decodeChar(i2);
+			byte b3 = decodeChar(i3);
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
@@ -214,4 +203,16 @@
 		return out;
 	}
 
+	// Maps one Base64 character to its 6-bit value, rejecting anything that is not a Base64 character.
+	private static byte decodeChar(int c)
+	{
+		// The range check must run before the lookup, because decodeTable has only 128 entries and
+		// a higher character would index past its end.
+		if(c > '\u007f' || decodeTable[c] < 0)
+		{
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return decodeTable[c];
+	}
+
 }
